An inspection profile accepts any raw inspection values and nothing ever checks them. A profile can have no name, no fibre type, a zero or negative cladding diameter, a core at least as wide as the cladding, NaN or negative sensitivities, or a negative scratch limit. These values go straight into device commands and profile file names. We want the profile itself to report every problem in its raw parameters, as readable messages. We also want a way to reject an unusable profile before it is stored or sent to an instrument. Existing construction and field access must keep working unchanged.

The profile is a bag of public fields: `Name`, `FiberType`, `CladdingDiameter`, `CoreDiameter`, three dirt and chip sensitivities, and the scratch settings `FindScratches`, `ScratchSensitivity`, `FindDarkScratches` and `MaximumNumScratches`. Callers assign them directly. The XML constructor fills in the two diameters, and the parameterless constructor leaves everything at Java defaults. Nowhere does the class say which combinations make sense.

That matters because the values travel further without any checks. The device command code rounds each sensitivity times ten into an integer. It formats the cladding and core diameters straight into commands. The profile manager builds a file name from `Name.replace(...)`, so a null name fails with a NullPointerException there. An empty name produces a file called just ".xml". `GetFiberInfo` passes `FiberType` through as it stands, and its own comment admits the value is null if nobody set it. Each consumer would have to repeat the same defensive checks, and today none of them does.

The check belongs on the profile because the profile is what defines these parameters. I want one method that inspects the current state and returns every problem as a message. It should return a list rather than fail on the first problem. A setup screen or an import routine can then show all problems at once. It must not throw, and it must not be wired into the constructors or setters. The XML constructor is used to load stored profiles and to import from an instrument. The callers then overwrite fields such as `FiberType`, `CladdingChipSensitivity` and `MaxCoreSaturationPercent` after construction. Validating inside the constructor would reject profiles that are only half built at that moment, and that changes what those callers get today.

On top of the list I add two conveniences. The first is a boolean property in the `getIsReadOnly` style, which is true when the list is empty. The second is a method that throws an IllegalStateException whose message joins all problems. The exception type fits, because the profile's state is wrong rather than an argument. I build the message with a StringBuilder and use explicit generic arguments, so the code does not depend on a newer language level than the file shows.

Now the rules themselves. The name must be non-null and must not be blank after trimming, because it becomes the file name. `FiberType` must be set. Every double must be finite first. NaN slips through ordinary comparisons, since both `NaN <= 0` and `NaN < 0` are false. Checking `value < 0` alone would wave NaN through, and the device command would then round it to 0 without any warning. So a shared helper reports a non-finite value and returns false, and the range test runs only when that helper returns true. That also avoids two messages for one bad value.

The cladding diameter must be greater than zero, because it describes the fibre being inspected. The core diameter is more delicate. The parameterless constructor leaves it at 0. I cannot be sure every fibre type uses a core measurement, so I accept 0 and reject only negative values. When the core is positive it must be strictly smaller than the cladding. That comparison is only made when the cladding is itself greater than zero. Otherwise a cladding of 0 would produce both a cladding message and a confusing core-versus-cladding message. Because NaN makes `CladdingDiameter > 0` false, a NaN cladding also suppresses the core comparison, and only the finiteness message appears for it.

For the sensitivities I know no upper bound from this code, and inventing one would reject profiles that instruments accept today. So each of the four sensitivities must be finite and not negative. `MaximumNumScratches` must not be negative. I check it and `ScratchSensitivity` even when `FindScratches` is false, because the device command code sends `ScratchSensitivity` regardless. I do not relate `FindDarkScratches` to `FindScratches`. Nothing here says whether dark scratches can be searched on their own.

Two examples. First, a profile named "SM UPC" with a fibre type set, cladding 125, core 9, sensitivities of 1.0 and a scratch limit of 5. Today nothing happens to it, and after the change the list is empty and the boolean property is true. Second, a profile straight from `new InspectionProfile()` with only `CoreDiameter = 130` assigned. Today it goes out with a null name and cladding 0. The new list holds three entries: "Name must not be empty.", "FiberType must be set." and "CladdingDiameter must be greater than 0, but is 0.0." There is no core message, because the cladding is not positive. If the cladding is then set to 125, the cladding message disappears. The entry "CoreDiameter (130.0) must be smaller than CladdingDiameter (125.0)." takes its place.

The messages use the field names as they appear in the class, and they follow one fixed order: name, fibre type, diameters, sensitivities, scratch limit. A user sees the problems in roughly the order the fields are declared.

I also update the documentation so it no longer implies anything goes. The class comment now says that fields are unchecked on assignment and points to the new checks. The diameter and scratch fields get short comments that state their constraints. The `GetFiberInfo` comment mentions that a missing fibre type is reported by the validation, while the method's behaviour stays exactly as it is.

I deliberately leave `CopyFrom(EvaluationResult, XMLConfiguration)` alone, including its throwing `getDouble` calls without defaults. Making the import lenient is a separate decision about stored data, and its comment documents the current behaviour. `AreEqual`, `Clone`, `Duplicate` and the property bag do not touch these parameters, so they stay untouched.

The helpers are private and static, named in the same PascalCase style as `NewUID`, and placed just above it. The public methods sit next to `GetFiberInfo`, since both read the raw parameters. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state.

Nothing under the existing uses changes. Every field keeps its name and type. The constructors do the same work, and `Equals`, `toString` and `getDebugInfo` return what they did before. The only new behaviour is opt-in.

Tests should pin down the following. A fully populated profile yields an empty list. A default-constructed profile yields exactly the name, fibre type and cladding messages, in that order. A core equal to the cladding is rejected, while a core of 0 with a valid cladding is accepted. NaN and infinite values in each double field produce the finiteness message and no second message for the same field. A negative `MaximumNumScratches` is reported even with `FindScratches` off. The throwing method raises IllegalStateException with every message included, and it returns quietly for a valid profile.

@@ -5,6 +5,9 @@
 import com.daldevex.fit.fcmobile.microscopes.FiberInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -12,6 +15,9 @@
 
 /**
  * The profile by which a fibre is inspected.
+ * <p>
+ * The raw inspection parameters are public fields and are not checked when they are set. Call
+ * GetValidationErrors, getIsValid or Validate before the profile is stored or sent to a device.
  *
  */
 public class InspectionProfile implements Serializable {
@@ -29,15 +35,21 @@
     public final IProfileMetadata Metadata;
 
     // raw inspection parameters
+
+    /**
+     * The kind of fibre inspected. Must be set for the profile to be valid.
+     */
     public FiberType FiberType;
 
     /**
-     * Maximum expected cladding diameter, in microns
+     * Maximum expected cladding diameter, in microns. Must be a finite number greater than 0
+     * for the profile to be valid.
      */
     public double CladdingDiameter;
 
     /**
-     * Maximum expected core diameter, in microns
+     * Maximum expected core diameter, in microns. May be 0; otherwise it must be a finite
+     * number smaller than CladdingDiameter for the profile to be valid.
      */
     public double CoreDiameter;
 
@@ -57,8 +69,17 @@
     public double FerruleDirtSensitivity;
 
     public boolean FindScratches;
+
+    /**
+     * The scratch sensitivity used in the inspection. Like the other sensitivities it must be
+     * finite and not negative, and it is checked even when FindScratches is off.
+     */
     public double ScratchSensitivity;
     public boolean FindDarkScratches;
+
+    /**
+     * The maximum number of scratches allowed. Must not be negative.
+     */
     public int MaximumNumScratches;
     public String PasswordMD5HashBase64;
 
@@ -147,7 +168,74 @@
      */
     public FiberInfo GetFiberInfo() {
         // The fields are used as they stand, so FiberType is null if it was never set.
+        // GetValidationErrors reports a missing FiberType and unusable diameters.
         return new FiberInfo(FiberType, CladdingDiameter, CoreDiameter);
+    }
+
+    /**
+     * Checks the name and the raw inspection parameters of this profile. Nothing is changed and
+     * nothing is thrown.
+     *
+     * @return A read-only list with one message per problem, in field order. The list is empty
+     * when the profile can be used for an inspection.
+     */
+    public List<String> GetValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (Name == null || Name.trim().isEmpty()) {
+            errors.add("Name must not be empty.");
+        }
+
+        if (FiberType == null) {
+            errors.add("FiberType must be set.");
+        }
+
+        if (CheckFinite(errors, "CladdingDiameter", CladdingDiameter) && CladdingDiameter <= 0) {
+            errors.add("CladdingDiameter must be greater than 0, but is " + CladdingDiameter + ".");
+        }
+
+        if (CheckFinite(errors, "CoreDiameter", CoreDiameter)) {
+            if (CoreDiameter < 0) {
+                errors.add("CoreDiameter must not be negative, but is " + CoreDiameter + ".");
+            } else if (CladdingDiameter > 0 && CoreDiameter > 0 && CoreDiameter >= CladdingDiameter) {
+                errors.add("CoreDiameter (" + CoreDiameter + ") must be smaller than CladdingDiameter ("
+                        + CladdingDiameter + ").");
+            }
+        }
+
+        CheckSensitivity(errors, "CladdingDirtSensitivity", CladdingDirtSensitivity);
+        CheckSensitivity(errors, "CladdingChipSensitivity", CladdingChipSensitivity);
+        CheckSensitivity(errors, "FerruleDirtSensitivity", FerruleDirtSensitivity);
+        CheckSensitivity(errors, "ScratchSensitivity", ScratchSensitivity);
+
+        if (MaximumNumScratches < 0) {
+            errors.add("MaximumNumScratches must not be negative, but is " + MaximumNumScratches + ".");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when GetValidationErrors finds no problem.
+     */
+    public boolean getIsValid() {
+        return GetValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when the profile cannot be used for an inspection.
+     *
+     * @throws IllegalStateException with every message of GetValidationErrors.
+     */
+    public void Validate() {
+        List<String> errors = GetValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid inspection profile:");
+            for (String error : errors) {
+                message.append(' ').append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -226,6 +314,28 @@
         return result;
     }
 
+    /**
+     * Adds an error when the value is NaN or infinite.
+     *
+     * @return true when the value is finite and can be checked further.
+     */
+    private static boolean CheckFinite(List<String> errors, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(field + " must be a finite number, but is " + value + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an error when a sensitivity is not finite or is negative.
+     */
+    private static void CheckSensitivity(List<String> errors, String field, double value) {
+        if (CheckFinite(errors, field, value) && value < 0) {
+            errors.add(field + " must not be negative, but is " + value + ".");
+        }
+    }
+
     private static long NewUID() {
         long result = 0;
         UUID uuid = UUID.randomUUID();
